Line discounts can come out wrong when promotions stack or amounts round. A second bonus promotion on a product undervalues its units and can even reduce the discount. A rounding correction can make a discount negative, exceed what is left of a line, or be dropped. Giving away every remaining unit can miss the line's price by a small amount, and very large lines overflow. Each promotion should work on what is still to be paid, stay within it, and add up to the promotion's total. Orders without these situations must keep today's amounts.

The amount a promotion can work on is the line price minus the discounts already given on that line. The present code derives that amount separately in `calculateDiscountPrice`, in `calculateRealDiscountedPrice`, in the rounding correction and in `getBonusProductPriceAfterDiscount`. The first two agree with each other, but the last two use different rules, and most of the wrong amounts come from there.

The bonus case is the most serious. `leftOverProductQty` is the quantity minus the units already given as bonus, and the helper computes `sellingPrice * productQty` for those remaining units only. It then subtracts the order's whole `discountAmount`, which already contains the value of the earlier bonus units. Those units are therefore taken off twice, once through the quantity and once through the discount.

Take five units at 10,000 where one bonus promotion has given three units, so `discountAmount` is 30,000. A second bonus promotion with two units finds two left and computes (20,000 − 30,000) / 2 = −5,000 per unit. Its share becomes −10,000, and the running total falls from 30,000 to 20,000, so the customer pays more because of a bonus. If the subtraction starts from the full line price, the unit price is (50,000 − 30,000) / 2 = 10,000, the share is 20,000 and the line is fully discounted at 50,000.

For a product without earlier bonus units, the remaining quantity equals the full quantity, so both formulas give the same unit price. That matters because a single bonus on a line with an ordinary discount has to keep its value. With three units at 10,000 and 1,000 already discounted, two bonus units are still worth 2 × 9,667 = 19,334.

The rounded unit price causes a smaller error when all remaining units are given away. In the same example, three bonus units give 29,001 while only 29,000 is left, so the total goes one above the line price. When the bonus covers every remaining unit, the share should simply be the remaining amount. For a partial giveaway I keep the rounded unit price times the quantity, capped at the remaining amount, because on very cheap units rounding up can also overshoot.

I considered computing the bonus as remaining amount times bonus units divided by remaining units, with one rounding at the end. That is neat, but it turns 19,334 into 19,333 in the ordinary case, and nothing there is broken. `salesAmountBeforeDiscount` also stores the rounded unit price, so keeping that unit price as the basis leaves the record and the share consistent for partial giveaways.

The rounding correction has a different problem. `calculateCurrentDiscountWithActualDiscount` gives the whole difference to the first order whose share plus difference is at most the full line price. That test has no lower bound, and it ignores `previousDiscount`. If no order passes, the loop ends and the difference is lost.

A negative example is ten lines of one unit at 10 with a rate of 0.15. Each share rounds from 1.5 to 2, so the sum is 20 while the promotion's total is 15, and the difference is −5. Today the first line gets 2 − 5 = −3, which is a surcharge. With a floor of zero no single line can take −5, so the difference has to be split: the first two shares become 0, the third becomes 1, the other seven stay at 2, and the sum is 15.

The upper bound fails on stacked promotions. Suppose the first order is a 10,000 line that earlier promotions have already discounted completely, and two others each have 1,005 left, with a rate of 0.1. The shares are 0, 100 and 100, the total is 201, and the difference of 1 goes to the first line because 1 is below 10,000. Its total discount becomes 10,001. Measured against the remaining amount, that line has no room, and the second line takes the 1 instead.

I could always split the difference from the first line onwards, filling each one in turn. That would change results where the first line is too small but a later one can take everything, which works today. So I first look for one order that can take the whole difference and split only when there is none. An order whose line has the room therefore receives the same correction as before.

The line price itself also needs care. `sellingPrice` and the quantity are `Int`, and they are multiplied before conversion to `BigDecimal`. For 5,000 units at 450,000 the product wraps to −2,044,967,296, and a 10% promotion yields −204,496,730 instead of 225,000,000. One helper that multiplies in `BigDecimal` fixes all of these places, and a second helper subtracts the discount already given. Tax is computed by other code, which probably needs its own check for amounts of this size.

Both builders end by copying the share into the applied record and folding `previousDiscount` into `discountAmount`. The next promotion subtracts exactly that running total, so I want one definition of it rather than two identical loops. The discount builder must still do this after the amount limit is applied, because the limit may change the share. A limit may also leave fractional amounts, so the room for a rounding difference is cut to a whole number and corrected shares stay whole.

The signatures that other code calls do not change. `getItemOrderWithPromotionList` is used by two order screens and by a calculation test, and `calculateRealDiscountedPrice` keeps its parameters and its failure on a null promotion. Only private helpers change, so callers notice different amounts in the broken situations and nothing else.

Tests should pin the two stacked bonus promotions at a total of 50,000, the complete giveaway at exactly the line price, and the partial giveaway at 19,334. They should also pin the ten small lines at 0, 0, 1 and seven times 2, the fully discounted line that must not receive the extra 1, and the large line at 225,000,000. A case with three lines of 1,005 at 0.1 should still give 102, 100 and 100, which shows that ordinary corrections stay on the first line.

@@ -6,6 +6,10 @@
  * item orders for products not yet promoted and mutate the ones earlier promotions created, so
  * discounts stack in promotion order. Untouched products are added with zero discount, tax is
  * computed over the whole list, the maps are cleared and the result is sorted by product name.
+ *
+ * Every promotion works on what is left of a line, which is the line price minus the discounts
+ * already given on it. Neither rounding corrections nor bonus units may push a promotion's share
+ * of a line below zero or past that remaining amount.
  */
 package com.torritia.mbi.data.utils.promotion
 
@@ -171,6 +175,47 @@
         productGroupMap = HashMap()
     }
 
+    /**
+     * Price of the whole line before any discount. The multiplication is done in BigDecimal because
+     * quantity times sellingPrice can exceed Int, e.g. 5,000 × 450,000 = 2,250,000,000.
+     */
+    private fun calculateLinePrice(product: ProductDomain): BigDecimal {
+        return BigDecimal(ProductCalculationUtils.calculateProductQty(product))
+            .multiply(BigDecimal(product.sellingPrice))
+    }
+
+    /**
+     * What is still to be paid on the line once givenDiscount, the total of all earlier promotions
+     * including their bonus units, is taken off.
+     */
+    private fun calculateRemainingAmount(
+        product: ProductDomain,
+        givenDiscount: BigDecimal
+    ): BigDecimal {
+        return calculateLinePrice(product).subtract(givenDiscount)
+    }
+
+    /**
+     * Closes a promotion on the orders it touched: the applied record gets the final share, and
+     * the share is folded into the running total that the next promotion subtracts.
+     */
+    private fun settlePromotionShares(
+        listItemOrder: List<ItemOrderDomain>,
+        promotion: ProductPromotionDomain
+    ) {
+        listItemOrder.forEach { itemOrder ->
+            // The applied record was created before any later adjustment of the share, so it is
+            // synced here.
+            itemOrder.promotionsApplied
+                .firstOrNull { it.promotionsApplied == promotion.id }
+                ?.let { it.discountAmount = itemOrder.discountAmount }
+            // Folding makes discountAmount the running total and clears previousDiscount before
+            // the next promotion reads it.
+            itemOrder.discountAmount = itemOrder.discountAmount.add(itemOrder.previousDiscount)
+            itemOrder.previousDiscount = BigDecimal.ZERO
+        }
+    }
+
     private fun calculateDiscountPrice(
         productDomain: ProductDomain,
         promotionDomain: ProductPromotionDomain?,
@@ -178,18 +223,12 @@
         previousDiscountAmount: BigDecimal = BigDecimal.ZERO,
         previousPromotionApplied: List<PromotionAppliedDomain> = emptyList()
     ): ItemOrderDomain {
-        // Line price is quantity from ProductCalculationUtils times sellingPrice, before any
-        // discount.
-        val basePrice =
-            ProductCalculationUtils.calculateProductQty(
-                productDomain
-            ) * productDomain.sellingPrice
         // Amount this promotion applies to, after discounts from earlier promotions.
-        val actualTotalPrice = BigDecimal(basePrice).subtract(previousDiscountAmount)
+        val actualTotalPrice = calculateRemainingAmount(productDomain, previousDiscountAmount)
         val discountAmount = if (promotionDomain != null) {
             // The rate is turned into a BigDecimal through its string form and the result is
             // rounded to a whole amount half-even, e.g. 12,345 × 0.15 = 1,851.75 → 1,852.
-            BigDecimal(basePrice).subtract(previousDiscountAmount)
+            actualTotalPrice
                 .multiply(BigDecimal(promotionDomain.discount.toString()))
                 .setScale(0, RoundingMode.HALF_EVEN)
         } else {
@@ -304,19 +343,8 @@
             }
         }
 
-        (listAlreadyPromotedItemOrders + listItemOrdersToPromote).forEach { itemOrder ->
-            val promotionAppliedListWithTargetPromotion =
-                itemOrder.promotionsApplied.filter { it.promotionsApplied == promotion.id }
-            // The applied record was created before rounding and limit adjustments, so it is
-            // synced to the order's final share for this promotion.
-            if (promotionAppliedListWithTargetPromotion.isNotEmpty()) {
-                promotionAppliedListWithTargetPromotion[0].discountAmount = itemOrder.discountAmount
-            }
-            // Folding makes discountAmount the running total and clears previousDiscount before
-            // the next promotion reads it.
-            itemOrder.discountAmount = itemOrder.discountAmount.add(itemOrder.previousDiscount)
-            itemOrder.previousDiscount = BigDecimal.ZERO
-        }
+        // Runs after the rounding and limit adjustments, so the final shares are recorded.
+        settlePromotionShares(listAlreadyPromotedItemOrders + listItemOrdersToPromote, promotion)
 
         // Updated orders are not returned since they are already in the caller's list.
         return listItemOrdersToPromote
@@ -339,12 +367,10 @@
         }
 
         productDomains.forEach { product ->
-            val basePrice =
-                ProductCalculationUtils.calculateProductQty(product) * product.sellingPrice
             val itemOrderPromoted = mapProductAlreadyPromoted[product.productId]
             val previousDiscountAmount = itemOrderPromoted?.previousDiscount ?: BigDecimal.ZERO
             totalPrice = totalPrice.add(
-                BigDecimal(basePrice).subtract(previousDiscountAmount)
+                calculateRemainingAmount(product, previousDiscountAmount)
             )
         }
 
@@ -354,7 +380,11 @@
         ).setScale(0, RoundingMode.HALF_EVEN)
     }
 
-    // Puts the rounding difference on the first item that can absorb it without exceeding its price
+    /**
+     * Brings the sum of the per-item shares to realDiscount. The difference goes whole to the first
+     * order that can take it, and is split over the orders in list order when none can. Either way
+     * a corrected share stays between zero and what earlier promotions left of the line.
+     */
     private fun calculateCurrentDiscountWithActualDiscount(
         listProductPromoted: List<ItemOrderDomain>,
         realDiscount: BigDecimal
@@ -372,19 +402,53 @@
             // In that example the difference is 2, which may also be negative when per-item
             // rounding overshot.
             val restDiscount = realDiscount.subtract(currentDiscount)
-            for (it in listProductPromoted) {
-                val discountAmount = it.discountAmount.add(restDiscount)
-                val productPrice =
-                    ProductCalculationUtils.calculateProductQty(
-                        it.product
-                    ) * it.product.sellingPrice
-                // The test compares this promotion's share plus the difference against the full
-                // line price; if no order passes, the difference is dropped.
-                if (discountAmount <= BigDecimal(productPrice)) {
-                    it.discountAmount = it.discountAmount.add(restDiscount)
-                    break
-                }
-            }
+            val itemOrderWithRoom = listProductPromoted.firstOrNull {
+                calculateAbsorbableDifference(it, restDiscount).compareTo(restDiscount) == 0
+            }
+            if (itemOrderWithRoom != null) {
+                itemOrderWithRoom.discountAmount =
+                    itemOrderWithRoom.discountAmount.add(restDiscount)
+            } else {
+                spreadRestDiscount(listProductPromoted, restDiscount)
+            }
+        }
+    }
+
+    /**
+     * The part of restDiscount this order's share can take, with the same sign as restDiscount or
+     * zero.
+     */
+    private fun calculateAbsorbableDifference(
+        itemOrder: ItemOrderDomain,
+        restDiscount: BigDecimal
+    ): BigDecimal {
+        if (restDiscount.signum() < 0) {
+            // A share below zero would raise the price, so at most the share itself is taken back,
+            // e.g. share 2 and difference −5 gives −2.
+            return restDiscount.max(itemOrder.discountAmount.negate())
+        }
+        // Room is what earlier promotions left of the line minus this promotion's share, cut to a
+        // whole amount so the corrected share stays whole.
+        val room = calculateRemainingAmount(itemOrder.product, itemOrder.previousDiscount)
+            .subtract(itemOrder.discountAmount)
+            .setScale(0, RoundingMode.DOWN)
+        return restDiscount.min(room.max(BigDecimal.ZERO))
+    }
+
+    /**
+     * Splits the difference when no single order can take it, e.g. −5 over shares of 2, 2, 2 and 2
+     * leaves 0, 0, 1 and 2.
+     */
+    private fun spreadRestDiscount(
+        listProductPromoted: List<ItemOrderDomain>,
+        restDiscount: BigDecimal
+    ) {
+        var leftOverDifference = restDiscount
+        for (itemOrder in listProductPromoted) {
+            if (leftOverDifference.signum() == 0) break
+            val absorbed = calculateAbsorbableDifference(itemOrder, leftOverDifference)
+            itemOrder.discountAmount = itemOrder.discountAmount.add(absorbed)
+            leftOverDifference = leftOverDifference.subtract(absorbed)
         }
     }
 
@@ -428,14 +492,19 @@
                     leftOverBonusQty = 0
                 }
 
+                // Earlier bonus units are already part of discountAmount, so it is taken off the
+                // price of the whole line and not off the remaining units only.
+                val remainingAmount = calculateRemainingAmount(
+                    product, itemOrderPromoted?.discountAmount ?: BigDecimal.ZERO
+                )
                 // Per-unit price after existing discounts, spread over the remaining units only.
                 val bonusPricePerQty = getBonusProductPriceAfterDiscount(
-                    product.sellingPrice, leftOverProductQty, itemOrderPromoted?.discountAmount
-                )
-
-                // Bonus units are valued at the discounted unit price, e.g. (3 × 10,000 − 1,000) /
-                // 3 = 9,667 at scale 0, so 2 bonus units give 19,334.
-                val discount = BigDecimal(productBonusQty).multiply(bonusPricePerQty)
+                    remainingAmount, leftOverProductQty
+                )
+
+                val discount = calculateBonusDiscount(
+                    remainingAmount, bonusPricePerQty, productBonusQty, leftOverProductQty
+                )
                 val newItemOrder = createItemOrder(
                     product,
                     soNumber,
@@ -470,15 +539,7 @@
             }
         }
 
-        (listItemOrdersToPromote + listAlreadyPromotedItemOrders).forEach { itemOrder ->
-            val promotionAppliedListWithTargetPromotion =
-                itemOrder.promotionsApplied.filter { it.promotionsApplied == promotion.id }
-            if (promotionAppliedListWithTargetPromotion.isNotEmpty()) {
-                promotionAppliedListWithTargetPromotion[0].discountAmount = itemOrder.discountAmount
-            }
-            itemOrder.discountAmount = itemOrder.discountAmount.add(itemOrder.previousDiscount)
-            itemOrder.previousDiscount = BigDecimal.ZERO
-        }
+        settlePromotionShares(listItemOrdersToPromote + listAlreadyPromotedItemOrders, promotion)
 
         return listItemOrdersToPromote
     }
@@ -503,17 +564,38 @@
         return listProductDomain
     }
 
+    /**
+     * Unit price of the units not yet given away, e.g. 5 × 10,000 with 3 bonus units worth 30,000
+     * leaves 20,000 for 2 units, so 10,000 each.
+     */
     private fun getBonusProductPriceAfterDiscount(
-        sellingPrice: Int, productQty: Int, currentDiscountAmount: BigDecimal?
+        remainingAmount: BigDecimal, leftOverProductQty: Int
     ): BigDecimal {
         // divide keeps the dividend's scale, so with whole-number amounts the result is rounded
-        // half-even to a whole number; a productQty of zero would fail, but callers skip such
-        // items.
-        return (BigDecimal(
-            sellingPrice * productQty
-        ).subtract(currentDiscountAmount ?: BigDecimal.ZERO)).divide(
-            BigDecimal(productQty), RoundingMode.HALF_EVEN
-        )
+        // half-even to a whole number; a leftOverProductQty of zero would fail, but callers skip
+        // such items.
+        return remainingAmount.divide(
+            BigDecimal(leftOverProductQty), RoundingMode.HALF_EVEN
+        )
+    }
+
+    /**
+     * Value of the bonus units at the discounted unit price, e.g. (3 × 10,000 − 1,000) / 3 = 9,667
+     * at scale 0, so 2 bonus units give 19,334.
+     */
+    private fun calculateBonusDiscount(
+        remainingAmount: BigDecimal,
+        bonusPricePerQty: BigDecimal,
+        productBonusQty: Int,
+        leftOverProductQty: Int
+    ): BigDecimal {
+        // Giving away every remaining unit frees the line exactly; in the example above 3 units
+        // are worth 29,000 and not 3 × 9,667 = 29,001.
+        if (productBonusQty == leftOverProductQty) return remainingAmount
+
+        // On very cheap units the rounded-up unit price can exceed the remaining amount before
+        // the last unit is reached.
+        return BigDecimal(productBonusQty).multiply(bonusPricePerQty).min(remainingAmount)
     }
 
     private fun getProductNotPromoted(
